The zoomable image view sizes everything against the screen dimensions captured when it is created. When the view is laid out smaller than the screen (status bar, rotation, a smaller container), the fit scale, the zoom limits and the pan bounds that the gallery checks are all computed for the wrong size, so a "fitted" image can spill past the view's edges. The view should follow its real laid-out size, and an image already on show should be refitted when that size changes, so that fitting and panning match what the user actually sees.

Right now `viewWidth` and `viewHeight` come from `DisplayUtil.screenWidth` and `DisplayUtil.screenHeight` when the field initialisers run, and nothing ever changes them. `setImageBitmap` derives `baseScale` as the smaller of the two view-to-image ratios. It raises `maxScale` to the larger ratio when a side of the image is smaller than the view, and then zooms to a chosen scale around the view centre. `getScale` also resets `minScale` from `viewWidth`. So every scale limit rests on the screen size, while `centerImage` measures `getHeight()` and `getWidth()`, which is the real size. The gallery also compares the scaled image against `viewWidth` and `viewHeight` to decide whether panning is allowed and where the edges are. When the laid-out size differs from the screen size, these two views of the world disagree.

Take a 1080x1920 screen, a view laid out at 1080x1776, and a 540x960 bitmap. Today `baseScale` is min(2.0, 2.0) = 2.0 and so is `maxScale`. Starting from scale 1, the image is smaller on both sides, and 960 is more than 1920 / 3, so the target is 2.0. That gives an image of 1080x1920 inside a 1776-pixel-tall view. It is meant to fit, but 144 pixels of it fall outside.

I want the view to take its size from layout. The natural hook is `onSizeChanged`. It runs whenever the laid-out size changes, before the next draw, and it hands over the new width and height. When it gives a positive size that differs from `viewWidth`/`viewHeight`, I store it. If a bitmap is already set, I then rerun the same fit that `setImageBitmap` does. To avoid two copies of that logic, I move the scale computation and the final `animateZoom` out of `setImageBitmap` into a private `fitToView`. `setImageBitmap` keeps recording the image size and the bitmap and then calls it. The behaviour of `setImageBitmap` itself does not change. It still computes from whatever `viewWidth`/`viewHeight` hold at that moment, and before the first layout that is the screen size, as it is today.

One alternative would be to read `getWidth()`/`getHeight()` everywhere instead of the fields. But the fields are public and the gallery reads them, and before layout those getters return 0, which would divide the scales into nonsense. Keeping the fields and updating them from layout keeps callers compiling. They now get the real size, which is exactly what their edge checks need. Leaving `savedWidth` and `savedHeight` alone is deliberate; they are not needed for this.

With the change, the example above behaves differently once layout reports 1080x1776. `viewHeight` becomes 1776 and `baseScale` becomes min(2.0, 1776/960 = 1.85) = 1.85. `maxScale` is max(2.0, 1.85) = 2.0. The current scale is 2.0 from the first fit, which is greater than `baseScale`, so the target is 1.85. That leaves an image of 999x1776 that fills the height exactly and is centred horizontally. If the bitmap is set only after layout, `setImageBitmap` sees 1776 straight away and arrives at the same 1.85.

There are edge cases. Layout can report zero sizes, and I ignore those so the scales never divide by zero or collapse. If the size is unchanged, I do nothing, so a relayout that keeps the same size does not throw away the user's zoom. A real size change does reset the zoom to the fit, and I document that in the new method's comment. `maxScale` is still only ever set by the fit when a side of the image is smaller than the view, and is never reset otherwise. After a shrink it can keep a larger value from before, which is the same thing consecutive `setImageBitmap` calls already do, and I leave that alone. `minScale` follows automatically, because `getScale` recomputes it from `viewWidth`.

The class comment and the `setImageBitmap` comment need updating. The worked 1080x1920 example moves onto `fitToView`, where the computation now lives, and the view-size fields get a short comment saying where their values come from.

A test should pin down several things. A size change with a bitmap set updates both fields and leaves `getScale()` at the new fit: 1.85 in the example. A size change before any bitmap only records the size. A zero width or height leaves the fields untouched. And a call with an unchanged size keeps a zoomed-in scale as it was.

@@ -3,7 +3,8 @@
  * panning change only suppMatrix, and every change is pushed with setImageMatrix. setImageBitmap
  * records the image size, derives fit and limit scales and zooms at once, while fling and animated
  * zoom post tasks to the shared handler. Before each draw, centerImage realigns any axis on which
- * the scaled image fits inside the view.
+ * the scaled image fits inside the view. When the laid-out size changes, viewWidth and viewHeight
+ * follow it and the current bitmap is fitted again.
  */
 package com.evsafen.voip.widget.mygallery;
 
@@ -39,6 +40,7 @@
 	float minScale;
 	float maxScale = 2.0f;
 	
+	// Start as the screen size and follow the real laid-out size from the first size change on.
 	public int viewWidth = DisplayUtil.screenWidth;
 	public int viewHeight = DisplayUtil.screenHeight;
 	
@@ -186,6 +188,24 @@
 		super.onDraw(canvas);
 	}	
 	
+	/**
+	 * Keeps viewWidth and viewHeight equal to the laid-out size, which can differ from the screen
+	 * size. Zero sizes and unchanged sizes are ignored. A bitmap already shown is fitted again to
+	 * the new size, so any zoom the user applied is dropped.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		if (bitmap != null) {
+			fitToView();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first Back press is consumed so it goes no further, while repeats and other keys
@@ -198,9 +218,7 @@
 	}
 	
 	/**
-	 * bm must not be null. For a 1080x1920 view and a 540x960 bitmap, baseScale and maxScale both
-	 * become 2.0. maxScale is raised this way only when one side is smaller than the view;
-	 * otherwise it keeps its old value.
+	 * bm must not be null. Records the image size and fits it to the current view size.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -211,6 +229,15 @@
 		
 		this.bitmap = bm;
 		
+		fitToView();
+	}
+	
+	/**
+	 * For a 1080x1920 view and a 540x960 bitmap, baseScale and maxScale both become 2.0. maxScale
+	 * is raised this way only when one side is smaller than the view; otherwise it keeps its old
+	 * value.
+	 */
+	private void fitToView() {
 		baseScale = Math.min((float)viewWidth / (float)imageWidth, (float)viewHeight / (float)imageHeight);
 		
 		float newScale = 1;
